The list's two display switches, for the follow button and for the separator above the first row, only work reliably when set before the list appears. Changing the follow switch later leaves existing rows as they were while new rows differ, and neither switch redraws the list. A screen should be able to flip either one at any time and see every row match straight away.

The follow area is handled in the branch of getView that runs when convertView is null. There a row gets its followButtonParent set to GONE if showFollowButton is false at that moment, and nothing on the recycled path sets that visibility again. The comment beside it admits this: the flag has to be settled before rows exist. The separator is better off, because its visibility is computed for every call, but setShowFirstTopSep only stores the value, so the screen keeps the old look until something else causes a redraw. setShowFollowButton is just as silent.

Take a list whose rows were inflated with showFollowButton true, and then call setShowFollowButton(false). Under the present lines nothing happens at once. On a later scroll, a recycled row keeps its visible follow area while a freshly inflated one gets GONE, so the list becomes mixed. In the other direction, rows inflated under false stay GONE after a call with true, however often they are reused. With the new lines the first call triggers a redraw and each row that passes through getView gets GONE; the second call gives each of them VISIBLE.

I move the visibility decision out of the inflation branch and make it on every call, in both directions, just as the separator already does with its own flag. The setters then call notifyDataSetChanged when the value really changes. I could instead leave getView alone and ask callers to set a new adapter to force fresh rows, but that loses the scroll position and puts the burden on every screen. Redrawing from the setter alone would not be enough either, since the follow area's visibility in recycled rows would still ignore the follow flag.

The null check on followButtonParent stays, because a subclass can supply a layout without that area. A call that repeats the current value does nothing, which avoids pointless redraws. Existing callers set these flags right after building the adapter, and ContactFollowAdapter turns the follow button off for itself; at that point there is probably no list observing yet, so the extra notification should have no effect. One thing changes in kind: a row with the flag on now gets an explicit VISIBLE instead of whatever its layout declares. The layouts probably declare it visible, but that is worth checking. Turning the button on late also means each user needs a Relationship by then, so I state that on the setter.

A test should inflate a row with the flag on, switch it off, pass the same view back as convertView and expect GONE, then switch it on again and expect VISIBLE. With a registered DataSetObserver, it should also pin down that each setter notifies once on a real change and not at all when the value is the same, and that position 0 shows the separator after setShowFirstTopSep(true) while position 1 does not.

@@ -81,15 +81,14 @@
 			
 			this.initViews(convertView, holder);
 			
-			// The follow area is hidden only when a row is first inflated, so showFollowButton
-			// must be set before rows are created; rows that already exist keep their visibility.
-			if (!this.showFollowButton && holder.followButtonParent != null) {
-				holder.followButtonParent.setVisibility(View.GONE);
-			}
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
+		}
+		
+		// Applied on every call, so recycled rows also follow the current showFollowButton.
+		if (holder.followButtonParent != null) {
+			holder.followButtonParent.setVisibility(this.showFollowButton ? View.VISIBLE : View.GONE);
 		}
 		
 		// With showFirstTopSep on, only position 0 shows the separator; GONE resets recycled rows.
@@ -130,16 +129,29 @@
 		return showFirstTopSep;
 	}
 
+	/**
+	 * Can be called at any time; a change of value redraws the list.
+	 */
 	public void setShowFirstTopSep(boolean showFirstTopSep) {
-		this.showFirstTopSep = showFirstTopSep;
+		if (this.showFirstTopSep != showFirstTopSep) {
+			this.showFirstTopSep = showFirstTopSep;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public boolean isShowFollowButton() {
 		return showFollowButton;
 	}
 
+	/**
+	 * Can be called at any time; a change of value redraws the list, including rows that already
+	 * exist. When turned on, every user in the list must carry a non-null Relationship.
+	 */
 	public void setShowFollowButton(boolean showFollowButton) {
-		this.showFollowButton = showFollowButton;
+		if (this.showFollowButton != showFollowButton) {
+			this.showFollowButton = showFollowButton;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	protected class ViewHolder {
